Today the Disposable that startVerification hands back covers only the first, init, request. Once the user confirms a dialog, the add request runs under a single static slot that every screen shares. As a result, a screen that disposes its Disposable cannot stop an add it started. That add can still open the verification screen or show dialogs after the screen is gone. Also, one screen's add silently cancels another screen's. Disposing the returned value should stop the whole flow, including its loading dialogs and any step started from its dialogs. Each screen's flow should be independent.

The helper runs in two network steps. startVerification shows a loading dialog, runs initSasvCall on the IO scheduler and returns the resulting Disposable to the caller. The comment right above that return says the caller owns it, and that disposing it stops both callbacks, including the ones that dismiss the loading dialog. When the init reply arrives, handleInitResponse picks a dialog. The success dialog from showStatusDialog and the repeated-failure dialog from showPendingDialog both have an OK listener that calls proceedAfterInit. That method either opens the OTP screen or calls startAddSasv, which starts the second request.

The second request is where ownership breaks. startAddSasv does not tie its subscription to anything the caller holds. It stores it in the private static pendingAddRequest, and before each new add it disposes whatever that field holds. The field's own comment says every caller shares it. The two screens that start the flow, the company staff card screen and the Octopus screen, each keep the Disposable they get back, probably to dispose it when they go away. That disposal reaches only the init subscription. By the time the user has pressed OK on a dialog, the init subscription has already completed.

Take one concrete run. The Octopus screen calls startVerification. The init reply has success true and a status other than PENDING_APPROVAL or SUSPENDED. The stored account state has isDarkMode true. The user presses OK, startAddSasv shows its loading dialog, and the add request goes out. The user then leaves the screen, which disposes its Disposable. Today that call does nothing useful, because it disposes a finished init subscription. The add still completes, handleAddResponse still queues AaCommLoginJob and AaCommGetProfileJob, and it still calls startActivity on the context of a screen that is already gone. The loading dialog of the add also belongs to that dead screen. Under the new lines, disposing the returned value disposes the add as well. handleAddResponse never runs, and the add's loading dialog is dismissed.

The second problem is the static slot itself. Suppose the company staff card screen has an add in flight and a flow from the Octopus screen reaches startAddSasv. The Octopus add disposes the staff card add. That happens only because both adds sit in the same static field, not because they belong to the same flow. The staff card screen's loading dialog for that add is then never dismissed, because disposal skips both of its callbacks. Under the new lines each flow holds only its own latest add, so the Octopus flow leaves the staff card add alone.

I want one object per flow that the caller can dispose, and a slot inside it for the latest add. RxJava already has both pieces. startVerification will create a CompositeDisposable and a SerialDisposable, add the serial one to the composite, add the init subscription to the composite, and return the composite. CompositeDisposable implements Disposable, so both callers that assign the result to a Disposable variable still compile. They still get something that cancels the init request, as today. The SerialDisposable replaces pendingAddRequest: set disposes the previous value. That keeps the rule that only the newest add of a flow reaches handleAddResponse, now scoped to one flow.

The code itself suggests a narrower alternative: keep the static field and just return the add's Disposable from somewhere. No caller could receive it, though. The add starts from a dialog click long after startVerification has returned, so its Disposable has to be reachable from something the caller already holds. Another option is to dispose the static field from a new public method. That still mixes the flows of different screens and adds a second call every caller has to remember. The composite keeps the one contract that already exists, dispose what startVerification returned, and makes it cover the whole flow.

To reach startAddSasv, the serial slot has to travel along the path the flow takes. handleInitResponse, showStatusDialog, showPendingDialog, proceedAfterInit and startAddSasv each gain a SerialDisposable parameter. The init success callback passes the slot into handleInitResponse. The OK listeners in both dialogs capture it. All of these methods are private, so nothing outside the class sees the new signatures. Passing only the serial slot, and not the composite, is enough: disposing the composite disposes the slot too, so its isDisposed also tells whether the flow was cancelled.

The dialogs need one more thing. A success or pending dialog can stay open after its screen's flow has been disposed. Its OK button would then still call proceedAfterInit, which reads the account state and either opens the OTP screen or starts an add. proceedAfterInit will return immediately when the slot is disposed. Without that check, a set on an already disposed SerialDisposable would dispose the new add at once, but the OTP branch would still open a screen and the add branch would still show its loading dialog first. The check belongs at the start of proceedAfterInit, before the realm is opened, because nothing after it is wanted once the flow is cancelled.

Loading dialogs are the last piece. Today, disposing before a result skips both the result and the error callbacks, and those callbacks are the only places that dismiss the dialog. The comment above the return says so outright. Both chains will get a doOnDispose placed after observeOn that calls dismiss on their loading dialog. doOnDispose runs only on a real disposal, not after onNext or onError, so the normal paths still dismiss exactly as now. No second dismiss happens when a result arrives and the flow is disposed later. doOnDispose runs on whatever thread calls dispose. The screens probably dispose on the main thread; if not, the dialog's dismiss posts itself to its own handler.

Several outcomes stay the same. The messages shown, the SUSPENDED check before success, the fail_count threshold of 3, saving only successful replies, the network error dialog with an empty title, and the jobs and flags in handleAddResponse are all untouched. initSasvCall and sendSasvAdd do not change, so the requests and the stored JSON are the same. Within one flow, a second add still cancels the first. The new SerialDisposable is set after the new subscription starts, so the previous add is disposed just after the new one is subscribed rather than just before. That only affects which loading dialog closes first.

Callers do see two differences, and the task names both. Disposing the returned value now also cancels a pending add and closes its loading dialog, and it stops the dialogs' OK buttons from continuing. A flow started by one screen no longer cancels another screen's add.

The comments need updating. The class header says the shared static disposable tracks the latest add request, which stops being true, so it will describe per-flow ownership and dismissal on dispose. The comment above the return in startVerification is replaced by a method comment describing the new contract. The comment in startAddSasv will say that setting the slot disposes this flow's previous add and leaves other flows' adds alone.

A test should pin down three things. Disposing the value from startVerification after the add has started leaves handleAddResponse unreached and the add's loading dialog dismissed. Two flows started one after the other each complete their own add. A dialog OK pressed after disposal starts neither the OTP screen nor an add request. Running both schedulers on a trampoline would make those orderings deterministic.

@@ -4,8 +4,9 @@
  * into one of several dialogs. Confirming a success dialog or a repeated-failure dialog leads to
  * proceedAfterInit, which either opens the OTP screen or sends sasvAdd with the sasv_id from the
  * init reply. A successful add queues login and profile jobs and opens the account verification
- * screen. Each network step shows a loading dialog that is dismissed on both result and error, and
- * the shared static disposable tracks the latest add request.
+ * screen. Each network step shows a loading dialog that is dismissed on result, on error and when
+ * the flow is disposed. The Disposable returned by startVerification owns the whole flow, including
+ * any add request started from its dialogs, and each flow tracks only its own latest add request.
  */
 package com.galvinia.soltenor.util;
 
@@ -30,36 +31,43 @@
 import com.hkgcommunity.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.realm.Realm;
 
 public class SasvVerificationHelper {
 
     /**
-     * Holds the latest add request so that the next startAddSasv can dispose it; because it is
-     * static, every caller shares it.
-     */
-    private static Disposable pendingAddRequest;
-
+     * Starts the flow for one screen. The returned Disposable owns every request of the flow: the
+     * init call and any add started from its dialogs, so flows started by different callers do not
+     * affect each other. Disposing it cancels the request in flight, dismisses its loading dialog
+     * and stops the dialogs' OK buttons from continuing the flow.
+     */
     public static Disposable startVerification(final Context context, final SoltenorApi api) {
+        final CompositeDisposable flow = new CompositeDisposable();
+        // Holds this flow's latest add request; it is disposed together with the flow.
+        final SerialDisposable addRequest = new SerialDisposable();
+        flow.add(addRequest);
+
         final AlertDialog loadingDialog = new AaCommDialogBuilder(context)
                 .setMessage(context.getString(R.string.aa_comm_loading)).create();
         loadingDialog.show();
 
-        // The caller owns the returned Disposable; disposing it stops both callbacks, including
-        // the ones that dismiss the loading dialog.
-        return Observable
+        flow.add(Observable
                 .fromCallable(() -> initSasvCall(context, api))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(loadingDialog::dismiss)
                 .subscribe(result -> {
                     loadingDialog.dismiss();
-                    handleInitResponse(context, api, result);
+                    handleInitResponse(context, api, result, addRequest);
                 }, throwable -> {
                     loadingDialog.dismiss();
                     showMessageDialog(context, "", context.getString(R.string.aa_comm_network_error));
                     CommonLogger.logException(throwable);
-                });
+                }));
+        return flow;
     }
 
     /**
@@ -100,7 +108,8 @@
         );
     }
 
-    private static void handleInitResponse(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) {
+    private static void handleInitResponse(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse,
+                                           final SerialDisposable addRequest) {
         // SUSPENDED is checked before success, so a suspended reply shows the suspended message
         // whatever its success flag is, and it is never saved.
         if ("SUSPENDED".equals(initResponse.status)) {
@@ -108,13 +117,13 @@
                     context.getString(R.string.aa_comm_init_suspended_dialog_title),
                     context.getString(R.string.aa_comm_init_suspended_dialog_desc));
         } else if (initResponse.success) {
-            showStatusDialog(context, api, initResponse);
+            showStatusDialog(context, api, initResponse, addRequest);
         } else {
             // Failed replies branch on fail_count: 2 shows the Octopus failure message with no
             // follow-up action, while 3 or more shows the pending dialog, whose OK still continues
             // through proceedAfterInit.
             if (initResponse.fail_count >= 3) {
-                showPendingDialog(context, api, initResponse);
+                showPendingDialog(context, api, initResponse, addRequest);
             } else {
                 showMessageDialog(context,
                         context.getString(R.string.aa_comm_init_fail_octopus_dialog_title),
@@ -130,21 +139,23 @@
                 .create().show();
     }
 
-    private static void showPendingDialog(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) {
+    private static void showPendingDialog(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse,
+                                          final SerialDisposable addRequest) {
         new AaCommDialogBuilder(context)
                 .setTitle(context.getString(R.string.aa_comm_init_pending_dialog_title))
                 .setMessage(context.getString(R.string.aa_comm_init_pending_dialog_desc))
                 .setPositiveText(context.getString(R.string.aa_comm_ok))
-                .setPositiveListener(v -> proceedAfterInit(context, api, initResponse))
+                .setPositiveListener(v -> proceedAfterInit(context, api, initResponse, addRequest))
                 .create().show();
     }
 
-    private static void showStatusDialog(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) {
+    private static void showStatusDialog(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse,
+                                         final SerialDisposable addRequest) {
         // Only successful replies reach this method, so only they are stored, and they are stored
         // before the dialog appears.
         saveInitResponse(context, initResponse);
 
-        View.OnClickListener listener = v -> proceedAfterInit(context, api, initResponse);
+        View.OnClickListener listener = v -> proceedAfterInit(context, api, initResponse, addRequest);
         int titleRes, descRes;
         // PENDING_APPROVAL and any other status both keep the listener that continues the flow on
         // OK; they differ only in title and message.
@@ -168,7 +179,13 @@
                 .create().show();
     }
 
-    private static void proceedAfterInit(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) {
+    private static void proceedAfterInit(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse,
+                                         final SerialDisposable addRequest) {
+        // A dialog can outlive the screen that started the flow; once the caller has disposed the
+        // flow, its OK button no longer opens screens or sends requests.
+        if (addRequest.isDisposed()) {
+            return;
+        }
         Realm realm = AaCommRealmProvider.openAaCommRealm(context);
         // The first account state's isDarkMode flag decides here between sending the add and
         // opening the OTP screen.
@@ -176,27 +193,26 @@
         realm.close();
 
         if (isOtpValidated) {
-            startAddSasv(context, api, initResponse);
+            startAddSasv(context, api, initResponse, addRequest);
         } else {
             openOtpActivity(context);
         }
     }
 
-    private static void startAddSasv(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) {
-        // Disposing the previous add drops its result handling, so only the newest add reaches
-        // handleAddResponse.
-        if (pendingAddRequest != null && !pendingAddRequest.isDisposed()) {
-            pendingAddRequest.dispose();
-        }
-
+    private static void startAddSasv(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse,
+                                     final SerialDisposable addRequest) {
         final AlertDialog loadingDialog = new AaCommDialogBuilder(context)
                 .setMessage(context.getString(R.string.aa_comm_loading)).create();
         loadingDialog.show();
 
-        pendingAddRequest = Observable
+        // Setting the new request disposes this flow's previous add and drops its result handling,
+        // so only the newest add of the flow reaches handleAddResponse. Adds of other flows are
+        // left alone.
+        addRequest.set(Observable
                 .fromCallable(() -> performSasvAdd(context, api, initResponse))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(loadingDialog::dismiss)
                 .subscribe(result -> {
                     loadingDialog.dismiss();
                     handleAddResponse(context, result);
@@ -204,7 +220,7 @@
                     loadingDialog.dismiss();
                     showMessageDialog(context, "", context.getString(R.string.aa_comm_network_error));
                     CommonLogger.logException(throwable);
-                });
+                }));
     }
 
     private static AaCommSasvAddResponse performSasvAdd(final Context context, final SoltenorApi api, final AaCommSasvInitResponse initResponse) throws Exception {
